A filter batch always asks for the whole scanned image: the region it sends runs from the top left corner to the full width and height. A user who cares about one subject in a crowded picture has no way to say so.

Let a caller restrict a batch to part of the image, return to the whole image, and find out which region the next request will cover. Parts outside the image must not be sent, and an unusable region should be refused. The choice should persist into the following batch for the same image. Batches without a choice behave as today.

The region is fixed at the point where sendFilterRequest builds its ROI string. It passes a Rect from (0,0) to roiWidth by roiHeight to LensRPC.buildRoiString, and no other input goes into it. For a 1080 by 1920 batch the rectangle is always (0, 0, 1080, 1920), whatever the user is interested in. The request can already carry a region, then; what is missing is a way for a caller to choose one.

A caller could try to get the effect by lowering roiWidth and roiHeight, since both are public. That only trims the right and bottom edges, because the origin is hard-coded as zero, so a subject in the middle of the picture can never be isolated. It would also destroy the image bounds, which are exactly what a chosen region has to be checked against. I therefore leave those two fields meaning the full size and keep the choice in a separate focusRegion field, where null stands for the whole image.

The setter, setFocusRegion, copies the caller's Rect and intersects the copy with the image bounds. Copying matters because Rect is mutable and a view may well reuse one instance while the user drags a frame. Clipping at this point means the stored value is always a usable part of the image, so the sending code needs no checks of its own. The stored Rect is never modified afterwards, only replaced.

Rect.intersect alone is not a sufficient test. It returns false when the two rectangles do not overlap, but it does not check whether either one is empty, so a zero-width region inside the image intersects successfully and stays empty. I test isEmpty on the clipped result as well, which also covers inverted coordinates and a batch whose own size is zero. In those cases the method returns false and leaves the earlier choice alone, so a stray tap does not silently widen the request back to the whole image. Passing null is the explicit way to do that.

Take the 1080 by 1920 batch and a region of (200, 300, 600, 900). Today there is nowhere to put it and the request covers (0, 0, 1080, 1920); with the change, buildRoiString receives (200, 300, 600, 900). A region of (900, 1800, 1300, 2100) hangs over the corner and is stored as (900, 1800, 1080, 1920). A region of (1200, 0, 1400, 100) starts beyond the right edge and is refused, and so is (200, 300, 200, 900), which has no width.

Reading the region back goes through getRequestRegion, which returns the focus region or, failing that, the full rectangle. sendFilterRequest uses the same method, so what a caller sees and what is sent cannot drift apart. It always returns a fresh Rect, because handing out the stored one would let a caller move the region past the clipping. With no choice made it yields the same four numbers as the present code, and the check for an empty ROI string right after it is unchanged.

The constructor needs attention too. When there is a previous batch it already takes over that batch's entity names so that they stay steady. A region kept only on one batch would vanish as soon as the next one is created, and the user would be back to the whole picture without asking. I take the region over in the same block, but only if the image id and both dimensions match, since coordinates chosen on one picture mean nothing on another. Two missing ids compare as equal, and then the dimensions alone decide. Sharing the Rect between the two batches is safe because neither modifies it.

Timing is simple. sendFilterRequest returns early when the batch is already loading, and the region is read only after that check, once per send. A region set while a request is in flight therefore affects the next send and not the current one. I state this in the setter's comment, because a caller might otherwise expect the running request to be redone. The setter deliberately does not trigger a send: deciding when to spend a request belongs to whoever drives the batch.

FunFactDialogClickListener passes its own roi string to buildExtInfo, and I leave that method's contract alone, so that path keeps sending what it sends now. Whether it should follow the chosen region is a separate decision. The receiving side probably handles a smaller rectangle without trouble, as it comes out of the same string builder, but that is worth confirming before any screen offers the choice.

Tests should pin down the default rectangle, an inner region passed through exactly, clipping at the corner, and refusal of outside and zero-width regions with the earlier choice kept. They should also cover null restoring the full image, changes to the caller's or the returned Rect having no effect, and the carry-over: kept for the same image and size, dropped when either differs.

@@ -7,7 +7,7 @@
  * handler. Every state change goes through changeStateTo, which runs its dispatch task on the main
  * thread. The getters turn the entity's lines, intents and activity intents into UI lists, and
  * fill a missing filter image or movie effect from the entity's context data or from rotation
- * lists.
+ * lists. A request covers the whole image unless setFocusRegion has narrowed it to a part.
  */
 package com.alipay.android.phone.lens.emerald.widgets.filter2;
 
@@ -96,6 +96,11 @@
    public int roiWidth;
    public int roiHeight;
    /**
+    * The part of the image to send, already clipped to roiWidth by roiHeight; null means the whole
+    * image. The Rect is only ever replaced, never changed in place, so batches may share it.
+    */
+   private Rect focusRegion;
+   /**
     * Read by sendFilterRequest before arming its timers; if it is already true by then, neither
     * the timeout nor the follow-up is posted.
     */
@@ -169,6 +174,11 @@
       if (prevBatch != null) {
          entity.entityName = prevBatch.entity.entityName;
          entity.displayEntityName = prevBatch.entity.displayEntityName;
+         // A region chosen on the previous batch stays in force, but only for the same image at
+         // the same size; on another picture its coordinates would mean nothing.
+         if (TextUtils.equals(prevBatch.imageId, sceneResult.imageId) && prevBatch.roiWidth == roiWidth && prevBatch.roiHeight == roiHeight) {
+            this.focusRegion = prevBatch.focusRegion;
+         }
       }
       // Default is 3 s; a configured Number replaces it, and the cast truncates after scaling,
       // e.g. 2.5 gives 2500 ms and 0.0009 gives 0 ms.
@@ -296,6 +306,36 @@
       LogCatLog.i("FilterBatch", "setFrontCamera, isFrontCamera=" + isFrontCamera);
       this.isFrontCamera = isFrontCamera;
    }
+   /**
+    * Narrows the requests of this batch to a part of the image, in the coordinates of roiWidth and
+    * roiHeight; null goes back to the whole image. The region is clipped to the image. Returns
+    * false, keeping the earlier choice, when nothing of it is left. A request already loading is
+    * not affected; the next sendFilterRequest uses the new region.
+    */
+   public final boolean setFocusRegion(Rect region) {
+      LogCatLog.i("FilterBatch", "setFocusRegion, region=" + region);
+      if (region == null) {
+         this.focusRegion = null;
+         return true;
+      }
+      Rect clipped = new Rect(region);
+      // intersect does not look for empty rectangles, so a region without width or height has to
+      // be caught by isEmpty.
+      if (!clipped.intersect(0, 0, this.roiWidth, this.roiHeight) || clipped.isEmpty()) {
+         LogCatLog.w("FilterBatch", "setFocusRegion, region is outside the image or empty");
+         return false;
+      }
+      this.focusRegion = clipped;
+      return true;
+   }
+   /**
+    * The region the next sendFilterRequest covers: the focus region, or the whole image when none
+    * is set. Always a new Rect, so the caller may change it freely.
+    */
+   public final Rect getRequestRegion() {
+      Rect region = this.focusRegion;
+      return region != null ? new Rect(region) : new Rect(0, 0, this.roiWidth, this.roiHeight);
+   }
    public final void setTranslateLang(String sourceLang, String targetLang) {
       LogCatLog.i("FilterBatch", "setTranslateLang, sourceLang=" + sourceLang + ", targetLang=" + targetLang);
       this.sourceLang = sourceLang;
@@ -486,9 +526,10 @@
          LogCatLog.d("FilterBatch", "sendFilterRequest, already loading");
          return;
       }
-      // The ROI is the whole region from (0,0) to roiWidth by roiHeight; LensRPC decides when that
-      // yields an empty string, e.g. for a zero size.
-      String roi = LensRPC.buildRoiString(new Rect(0, 0, roiWidth, roiHeight));
+      // The ROI is the focus region if one is set, otherwise the whole region from (0,0) to
+      // roiWidth by roiHeight; LensRPC decides when that yields an empty string, e.g. for a zero
+      // size.
+      String roi = LensRPC.buildRoiString(getRequestRegion());
       if (TextUtils.isEmpty(roi)) {
          LogCatLog.w("FilterBatch", "sendFilterRequest, roi is empty");
          return;
